While a business page is being claimed, or the next step is loading, the review screen only changes its button to show a loading indicator. The contact fields, the SEO toggle, the category chip and the way back all stay live, so someone can change values that the claim has already taken, or leave the step in the middle of it. Hold the form still for that time, and make it usable again with the cursor where it was if the user stays on the screen. Abandoning the slug flow with back must still work.

The review screen treats a running claim as a matter for the button alone. In `invalidate`, when `state.claimBusinessRequest is Loading` or `state.navigationLoading` is true, the button loses its label and gets `loading = true`. Nothing else on the screen reacts to that condition, so the inputs accept changes exactly as they do at rest.

That matters because the claim takes its values at the moment of the tap. The click listener reads the email, phone number, website and toggle and passes them to `onClaimPageClick`. Suppose the phone field holds 5550100 when the button is tapped, and the user changes it to 5550199 while the request is loading. The screen then shows 5550199, but the claim was made with 5550100, and nothing tells the user so.

Leaving is the second half of the problem. The category chip calls `saveReviewPageFormInfo` and `navigateToCategorySelection` whenever it is tapped. Outside the slug flow, `onBack` saves the form, resets the review errors and moves to `BUSINESS_ADDRESS_INPUT`. Both can happen with a request in flight, so the fragment that renders the result of the claim may be gone when the result arrives.

I want one definition of "busy" and I want the whole form to follow it. The condition that drives the button is the right one, because the user already sees it as the busy state. I move it into `isFormLocked(state)`, which `invalidate` and `onBack` use with the state they hold. An overload without parameters reads the current state for the listeners. The button and the form therefore cannot disagree about when the screen is busy.

The alternative is a boolean in the fragment that is set on the claim tap and cleared on a result. It would duplicate information that `CreatePageState` already carries, and a recreated fragment would start with the wrong value. A full-screen overlay would also stop touches, but it would not stop a hardware keyboard from typing into the focused field. Disabling the actual views avoids both problems and lets them draw their own disabled look.

`setFormLocked` runs on every `invalidate`, so it has to be safe to repeat. It sets `isEnabled` on the three field layouts, the three fields, the toggle and each child of `boCreatePageCategoriesChip`, and setting the same value again changes nothing. I set both the layouts and the fields, because the layout probably draws the outline and the error while the field takes the input. The chip is created in code, so it also takes its enabled value from the current state at creation.

Focus needs care. Disabling a field can take focus away from it, depending on the platform version, and the focus listeners validate any non-blank field that loses focus. With the email field focused and holding "abc", locking the form could therefore run `validateBusinessEmail("abc")` although the user never left the field. Focus lost while the form is locked must not count as leaving the field.

The three focus listeners share the same two checks, and a third check would have to be repeated in each of them. I put the rule into `validateOnFocusLoss`, which takes the focus flag, the text and the validation to run. Outside the lock the outcome is the same as today: "abc" in the email field is validated when focus leaves it, a blank value is not, and gaining focus does nothing.

Skipping that validation creates a small debt, and returning focus settles it. `setFormLocked` remembers the id of the focused field before it disables anything, and requests focus for that field once the form is enabled again. If the claim fails, the user is back in the email field, and leaving it later validates it as usual. A repeated call during the same lock finds no focused field, or finds the same one, so the remembered id survives. When no field had focus, nothing is requested.

Back needs a decision rather than a blanket block. In the slug flow, `onBack` finishes the activity without saving anything, and a user who wants to give up should be able to do that even during a slow request. In the other flow, back would save the form and replace the step, so it is ignored while the form is locked. The system back gesture and the header button should both follow this rule, because the check sits in `onBack` itself.

The claim listener and the chip listener also check the lock. I don't want to rely on the button ignoring taps while `loading` is true, nor on the chip's own `onClick` honouring `isEnabled`. With a request loading, a second tap on the button calls `onClaimPageClick` again today, if the button delivers the tap, and afterwards it returns before that call. A very quick double tap can still get through before the state becomes `Loading`, and closing that gap belongs to the view model.

One dependency has to be checked. The lock lasts as long as `navigationLoading` is true, so a path that leaves this flag set would now hold the inputs as well as the button. The button would already be stuck with its indicator in that case, so it would be an existing fault made more noticeable. A claim request that ends in success or failure is no longer `Loading`, so that side releases the form by itself.

Nothing changes for the rest of the program. `NavigationHelper` creates the fragment without arguments and the generated injector only fills the injected members, and neither depends on what I touch. `saveReviewPageFormInfo` and `setUpCategorySelectionChip` keep their signatures. The remembered focus id is a private property that starts as null.

A test should drive the fragment with a state whose `claimBusinessRequest` is `Loading` and check that the fields, the toggle and the chip are disabled, and that the claim button and the chip trigger nothing. The same checks belong to a state where only `navigationLoading` is true. A following failed request should enable everything and put focus back in the field that had it, with no validation call in between. Back should be tested in both flows under the lock: it finishes the activity when `isSlugFlow` is true and leaves the step in place when it is false. Finally, with no request loading, the blank and non-blank cases of focus loss should behave as they do now.

@@ -6,7 +6,8 @@
  * termination and button loading from its state. The one-shot state entries it acts on
  * (navigation, toast error, verified flag) are reset right after use, so each is acted on only
  * once. Leaving through back or the category chip saves the form first, so the values are still
- * there when this step is shown again.
+ * there when this step is shown again. While a claim or a navigation is loading, the form is
+ * locked: its inputs are disabled, and only the slug flow can still be left through back.
  */
 package com.example.businessonboarding.fragment
 
@@ -64,6 +65,11 @@
      */
     @Inject internal lateinit var feedNavigator: FeedNavigator
     @Inject internal lateinit var apiConfigurationManager: ApiConfigurationManager
+    /**
+     * View id of the field that had focus when the form was locked, or null if none had; focus
+     * returns to it when the form is unlocked.
+     */
+    private var focusedFieldId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,12 +242,15 @@
                 type = Chip.Type.NUMBERED
                 badgeNumber = selectedCategories.size
                 isSelected = false
+                isEnabled = !isFormLocked()
             }
             // The form is saved before leaving so the typed values are restored when this step is
-            // shown again.
+            // shown again. A locked form is neither saved nor left.
             chip.onClick { _, _ ->
-                saveReviewPageFormInfo()
-                navigateToCategorySelection()
+                if (!isFormLocked()) {
+                    saveReviewPageFormInfo()
+                    navigateToCategorySelection()
+                }
             }
             addView(chip)
         }
@@ -273,9 +282,11 @@
                 )
             )
         }
-        // While the claim request or a navigation is loading, the label is removed so only the
-        // loading indicator shows; otherwise the label is restored and any icon cleared.
-        if (state.claimBusinessRequest is Loading || state.navigationLoading) {
+        val locked = isFormLocked(state)
+        setFormLocked(locked)
+        // While the form is locked, the button label is removed so only the loading indicator
+        // shows; otherwise the label is restored and any icon cleared.
+        if (locked) {
             binding.boClaimPageButton.text = null
             binding.boClaimPageButton.loading = true
         } else {
@@ -296,8 +307,52 @@
         hidePageSeo = binding.boCreatePagePrivacyToggle.isChecked
     )
 
+    /**
+     * The form is locked while the claim request or a navigation is loading.
+     */
+    private fun isFormLocked(state: CreatePageState): Boolean =
+        state.claimBusinessRequest is Loading || state.navigationLoading
+
+    private fun isFormLocked(): Boolean = withState(createPageViewModel) { state ->
+        isFormLocked(state)
+    }
+
+    /**
+     * Disables or enables every input of the form. Safe to repeat with the same value, as
+     * invalidate does.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val fields = listOf<View>(binding.boContactEmail, binding.boPhoneNumber, binding.boWebsite)
+        if (locked) {
+            // Read before the fields are disabled, since disabling a field can take its focus.
+            fields.firstOrNull { it.isFocused }?.let { focusedFieldId = it.id }
+        }
+
+        binding.boContactEmailLayout.isEnabled = !locked
+        binding.boPhoneNumberLayout.isEnabled = !locked
+        binding.boWebsiteLayout.isEnabled = !locked
+        fields.forEach { it.isEnabled = !locked }
+        binding.boCreatePagePrivacyToggle.isEnabled = !locked
+        binding.boCreatePageCategoriesChip.apply {
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = !locked
+            }
+        }
+
+        if (!locked) {
+            focusedFieldId?.let { id ->
+                fields.firstOrNull { it.id == id }?.requestFocus()
+            }
+            focusedFieldId = null
+        }
+    }
+
     private fun setOnClickListeners() {
         binding.boClaimPageButton.setOnClickListener {
+            // A claim or a navigation is already under way, so another tap sends nothing.
+            if (isFormLocked()) {
+                return@setOnClickListener
+            }
             createPageViewModel.onClaimPageClick(
                 email = binding.boContactEmail.text.toString(),
                 phoneNumber = binding.boPhoneNumber.text.toString(),
@@ -312,6 +367,11 @@
     }
 
     private fun onBack() = withState(createPageViewModel) { state ->
+        // Going back a step would save the form and replace this fragment in the middle of a
+        // claim, so it is ignored while locked; the slug flow can always be abandoned.
+        if (!state.isSlugFlow && isFormLocked(state)) {
+            return@withState
+        }
         if (state.isSlugFlow) {
             lifecycleActivity?.finish()
         } else {
@@ -323,33 +383,33 @@
     }
 
     private fun setOnFocusListeners() {
-        // Validation runs only when a field loses focus and is not blank, so an empty field never
-        // gets an error from this path.
         binding.boContactEmail.setOnFocusChangeListener { _, hasFocus ->
-            val text = binding.boContactEmail.text.toString()
-            if (!hasFocus) {
-                if (!text.isBlank()) {
-                    createPageViewModel.validateBusinessEmail(text)
-                }
+            validateOnFocusLoss(hasFocus, binding.boContactEmail.text.toString()) { text ->
+                createPageViewModel.validateBusinessEmail(text)
             }
         }
 
         binding.boPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
-            val text = binding.boPhoneNumber.text.toString()
-            if (!hasFocus) {
-                if (!text.isBlank()) {
-                    createPageViewModel.validateBusinessPhoneNumber(text)
-                }
-            }
-        }
-
-        binding.boWebsite.setOnFocusChangeListener { view, hasFocus ->
-            val text = binding.boWebsite.text.toString()
-            if (!hasFocus) {
-                if (!text.isBlank()) {
-                    createPageViewModel.validateBusinessWebsite(text)
-                }
-            }
+            validateOnFocusLoss(hasFocus, binding.boPhoneNumber.text.toString()) { text ->
+                createPageViewModel.validateBusinessPhoneNumber(text)
+            }
+        }
+
+        binding.boWebsite.setOnFocusChangeListener { _, hasFocus ->
+            validateOnFocusLoss(hasFocus, binding.boWebsite.text.toString()) { text ->
+                createPageViewModel.validateBusinessWebsite(text)
+            }
+        }
+    }
+
+    /**
+     * Validation runs only when a field loses focus and is not blank, so an empty field never
+     * gets an error from this path. It is skipped while the form is locked, since locking can
+     * itself take focus away from a field the user has not left.
+     */
+    private fun validateOnFocusLoss(hasFocus: Boolean, text: String, validate: (String) -> Unit) {
+        if (!hasFocus && !text.isBlank() && !isFormLocked()) {
+            validate(text)
         }
     }
 
